The refund model sends whatever it is given. A missing or blank refund cause, a blank message code, an empty trade number or a malformed phone number still becomes a server request. A null value silently drops its key from the JSON body. The user then gets a vague server-side failure, or a wasted SMS attempt, instead of a clear local one. Invalid arguments should be caught before any request is built, and reported through the returned stream. Phone numbers typed with spaces should still be accepted. The class description should say so.

Each of the three request methods builds a JSONObject straight from its parameters, wraps it in a RequestBody and hands it to a Retrofit service. None of them looks at the values first. refund puts cause and msgCode as they come. refundQuery puts outTradeNo. sendSMS puts mobilePhone next to three fixed integers. The only error handling is the JSONException catch, which prints the stack trace and carries on with whatever keys were already put.

That lets bad input through in two ways. The first is null. With org.json, put(name, null) removes the mapping instead of storing a JSON null. So refund(null, "123456") today sends the body {"msgCode":"123456"}, with no cause key at all, and the server has to guess what went wrong. The second is blank or untidy text. refund("   ", "123456") sends {"cause":"   ","msgCode":"123456"}, which is technically present but meaningless. sendSMS("138 0013 8000") sends the number with its spaces, which a backend matching phone numbers will probably reject or mismatch.

I want the model to refuse such input before any network work happens, and to do it in the way the rest of the chain already expects. Every method returns Observable<BaseResponse>, and presenters probably subscribe with an error handler. So the natural answer is Observable.error(new IllegalArgumentException(...)). Throwing synchronously would break the contract: callers that only expect failures through onError would crash at the call site. Returning Observable.empty() would hide the problem entirely. Observable is already imported, so nothing new is needed for that.

For the text fields I trim and treat an empty result as missing. A small private static helper, trimToNull, returns the trimmed value or null when nothing is left, and each method checks the result before building the JSON. Trimmed values are what get sent, so refund("  damaged goods ", " 123456 ") now sends {"cause":"damaged goods","msgCode":"123456"}. I considered checking msgCode more strictly, for example digits only or a fixed length. This class does not know the code format, though; it only receives msgCode from the caller, and nothing here links it to sendSMS. So non-blank is as far as I can honestly go.

The phone number gets its own normalisation. I strip all whitespace, because users and paste buffers commonly group digits, and then require the rest to be one or more digits. A helper normalizePhone returns the compact number, or null when it does not qualify. The regex "\\d+" rejects the empty string, so null, "" and "   " all fail the same way. Inputs like "+86 138..." or "138-0013-8000" also fail. Dashes and a plus sign are not whitespace, and I would rather reject them than guess at a format the server may not accept. Java's \d only matches ASCII digits without the UNICODE_CHARACTER_CLASS flag, so full-width digits are rejected too, which is what I want for a field sent to a server.

sendSMS("138 0013 8000") sends {"mobilePhone":"13800138000","msgType":0,"flag":0,"codeType":1}. sendSMS("abc") emits an IllegalArgumentException and never touches LoginService. refundQuery(null) and refundQuery(" ") likewise emit an error instead of posting {} or {"outTradeNo":" "}. Valid, already tidy input produces exactly the same body as before, so well-behaved callers see no difference. The fixed msgType, flag and codeType values and the endpoints stay as they are.

The error messages name the offending field: "refund cause must not be empty", "refund msgCode must not be empty", "outTradeNo must not be empty" and "mobilePhone must contain digits only". A presenter that surfaces the throwable's message, or logs it, then points straight at the cause. I check cause before msgCode, so a call with both blank reports the cause. That ordering is deliberate and worth pinning in a test.

The header comment currently says each request is built from its arguments and fixed values, with no mention of rejection. That is no longer the whole story. I extend it to say that blank arguments, and phone numbers that are not all digits once spaces are removed, make the call fail through the returned Observable. The comment inside refund's catch block stays accurate, since the JSONException path is unchanged. The dependency-injection plumbing is untouched: the constructor, the injected Gson and Application fields and onDestroy stay as they are. The generated factory and members injector keep compiling. The helpers go below onDestroy as private static methods, so they add nothing to the interface.

Tests for this model can mock IRepositoryManager and the two services. They should check several things. refund with null, empty or whitespace-only cause emits IllegalArgumentException, and obtainRetrofitService is never called. The same holds for msgCode and outTradeNo. Trimmed values are what reach the RequestBody. sendSMS collapses "138 0013 8000" to "13800138000" and rejects "", null, "138-0013-8000" and "+8613800138000". A normal call with clean arguments still produces the same JSON as before.

I am not adding a length check on the phone number or a cap on the cause's length. The server owns those rules and this class has no constant to anchor them to. The purpose here is narrower: nothing obviously empty or malformed should leave the device, and the failure should arrive through the same channel as a network error.

@@ -2,7 +2,10 @@
  * Sends refund-related requests: submitting a refund with a cause and a message code, querying a
  * refund by trade number, and asking for an SMS to be sent. The refund calls go to BenefitsService
  * while sendSMS goes to LoginService, each with a JSON body built from its arguments and fixed
- * values. refund takes msgCode as an argument; this class does not link it to sendSMS or keep any
+ * values. Text arguments are trimmed, and whitespace is removed from the phone number; blank
+ * arguments, or a phone number that is not all digits, make the call fail with an
+ * IllegalArgumentException through the returned Observable instead of sending a request.
+ * refund takes msgCode as an argument; this class does not link it to sendSMS or keep any
  * state between calls.
  */
 package com.dorbetec.steeltrade_shopkeeper.mvp.model;
@@ -42,10 +45,18 @@
 
     @Override
     public Observable<BaseResponse> refund(String cause, String msgCode) {
+        String trimmedCause = trimToNull(cause);
+        if (trimmedCause == null) {
+            return Observable.error(new IllegalArgumentException("refund cause must not be empty"));
+        }
+        String trimmedMsgCode = trimToNull(msgCode);
+        if (trimmedMsgCode == null) {
+            return Observable.error(new IllegalArgumentException("refund msgCode must not be empty"));
+        }
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("cause", cause);
-            jsonObject.put("msgCode", msgCode);
+            jsonObject.put("cause", trimmedCause);
+            jsonObject.put("msgCode", trimmedMsgCode);
         } catch (JSONException e) {
             // A JSONException is only printed and the request is still built from the keys already
             // put.
@@ -59,9 +70,13 @@
 
     @Override
     public Observable<BaseResponse> refundQuery(String outTradeNo) {
+        String trimmedTradeNo = trimToNull(outTradeNo);
+        if (trimmedTradeNo == null) {
+            return Observable.error(new IllegalArgumentException("outTradeNo must not be empty"));
+        }
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("outTradeNo", outTradeNo);
+            jsonObject.put("outTradeNo", trimmedTradeNo);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -73,9 +88,13 @@
 
     @Override
     public Observable<BaseResponse> sendSMS(String mobilePhone) {
+        String phone = normalizePhone(mobilePhone);
+        if (phone == null) {
+            return Observable.error(new IllegalArgumentException("mobilePhone must contain digits only"));
+        }
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("mobilePhone", mobilePhone);
+            jsonObject.put("mobilePhone", phone);
             jsonObject.put("msgType", 0);
             jsonObject.put("flag", 0);
             jsonObject.put("codeType", 1);
@@ -98,4 +117,27 @@
         this.mGson = null;
         this.mApplication = null;
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Removes all whitespace from the phone number and returns it, or null when the rest is
+     * empty or contains anything other than digits.
+     */
+    private static String normalizePhone(String mobilePhone) {
+        if (mobilePhone == null) {
+            return null;
+        }
+        String digits = mobilePhone.replaceAll("\\s+", "");
+        return digits.matches("\\d+") ? digits : null;
+    }
 }
